The result tables inside a child row crash or show stale placeholders when the data is not exactly two columns. A two-column table expects at least two column entries: if a check has only one round of results, binding the row throws an index error and takes the screen down. Likewise, if the list is missing or empty, both table styles fail before they reach their own "leave the table empty" path. Such a child should show a one-column table instead. A missing third-column cell should read "-", as empty values already do in the single-list table.

Two private builders fill the view_from container when a child has show_form set. For viewType 0, setFromData treats child.getList() as two columns: entry 0 supplies each row's name and second-column value, and entry 1 supplies the third-column value at the same index. For viewType 1, setXFormData draws one row per entry. Both first clear the container and then, as a guard, test whether child.getList().get(0) is null.

That guard is weaker than it looks. If the list itself is null, calling get(0) throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. So the early return it is meant to provide never happens in exactly the cases where there is nothing to draw. In setXFormData the slip is easy to see: a later check, child.getList()!=null, only runs after get(0) and size() have already dereferenced the list, so it protects nothing.

The worse problem is the second column. addRow reads child.getList().get(1) unconditionally, for the tv_3 title and its info. Its own javadoc says the list needs at least two entries. Each data row in setFromData outside the getUse_xy_new_normal branch also calls child.getList().get(1).getList() before it checks anything. A child that carries only one column of results, which a health record with a single round of measurements plausibly does, therefore throws while the header row is being built. Because this happens inside onBindChildViewHolder, expanding that group crashes the screen instead of showing a narrower table.

I want one small lookup that returns the column entry at an index, or null when the list is missing or too short. Every table access then goes through it. setFromData and setXFormData both use it for their early return, so a null list, an empty list and a null first entry all leave the container cleared and empty. setFromData also fetches the second column once through it and keeps it in a local. addRow fetches both columns the same way and uses those locals for the titles, the info checks and the two click listeners. This keeps the rule "a column that is not there is null" in one place. I prefer that to scattering size comparisons across the header builder and both row variants.

I considered an alternative. setFromData could fall back to setXFormData whenever only one column exists. But the two layouts differ: the single-list rows use item_health_from_x, have no header row, and iterate the outer list rather than a column's inner list. Switching would change what the user sees for one-column data in a way nobody asked for. Keeping the two-column table and blanking the missing column changes the least.

When there is no second column, the header's tv_3 is set to an empty string. Its iv_tip3 stays GONE and its ll_3 tag stays "0", so the third-column tip listener never opens a dialog. In the data rows, the third column is still filled only when a second column exists, its inner list is not null, and it has an element at x. Otherwise tv_3 now shows "-" in #FF747474. This goes a bit further than the crash. Today, when the second column's list is merely shorter than the first, tv_3 silently keeps whatever text and colour the layout inflated with, which is likely placeholder content. Using "-" and the normal grey matches what setXFormData already does for an empty value. The comment that describes that case has to be rewritten, and so do the comment above the early return in setFromData and the addRow javadoc, which would otherwise still claim two entries are required.

Take a viewType 0 child whose getList() holds a single entry with three results in its inner list. Today the bind reaches addRow, and child.getList().get(1) throws IndexOutOfBoundsException. After the fix, the header shows entry 0's name in tv_2 and nothing in tv_3. Three data rows follow, each showing its own name and value in tv_1 and tv_2, a "-" in grey in tv_3, and a divider on every row except the last. A second example: the first column has four results and the second has three. Today, row index 3 shows the inflated default in tv_3. After the fix it shows "-" in #FF747474, and rows 0 to 2 are coloured by their analysis result exactly as before.

For viewType 1 with an empty list, setXFormData currently throws on get(0). It will now return after clearing, leaving view_from visible but empty, which is the same outcome the null-first-entry case already produces. Lists of normal length behave exactly as before, because the lookup returns the same entries that get(0) and get(1) returned.

The branch that handles the row at index 1 with getUse_xy_new_normal equal to 1 never touches the second column, so it needs no change. Neither does onBindChildViewHolder, because it still decides between the builders only by show_form and viewType. Nothing public changes: the lookup is private, and the callers that construct the adapter, toggle groups and set the xdt listener are unaffected.

A test should bind a viewType 0 child with one column and assert that the header plus one row per result is added with "-" in every tv_3. It should also bind one whose second column is shorter and check only the trailing cells. Finally, it should bind viewType 0 and viewType 1 children with a null list and with an empty list, and assert that view_from ends up with no children and no exception.

@@ -407,11 +407,13 @@
         //确保每次重新绑定都是空的
         ll_from.removeAllViews();
 
-        // When the first column entry is null, the table is left empty, since the views were
-        // already removed above.
-        if (child.getList().get(0)==null){
+        // When the list is missing, empty or its first column entry is null, the table is left
+        // empty, since the views were already removed above. A missing second column is allowed:
+        // the header leaves its title blank and every third-column cell shows "-".
+        if (getColumn(child, 0)==null){
             return;
         }
+        final GetHealthResultNewResponse.DataBean.HealthDataBean.ListBeanX.ListBean secondColumn = getColumn(child, 1);
 
         // The column header row is added before any data rows, so it is always the first child of
         // ll_from.
@@ -478,14 +480,17 @@
                     View view_line = view_result.findViewById(R.id.line);
                     tv_1.setText(healthResultChildCateRemoteBean.getName());
                     tv_2.setText(healthResultChildCateRemoteBean.getVal());
-                    // The third column is filled only when the second column's list has an element
-                    // at x; when that list is shorter, tv_3 keeps its inflated default text and
-                    // colour.
-                    if (child.getList().get(1).getList()!=null && x < child.getList().get(1).getList().size()){
-                        tv_3.setText(child.getList().get(1).getList().get(x).getVal());
-                        int parseInt = StringUtils.parseInt(child.getList().get(1).getList().get(x).getAnalysis_result());
+                    // The third column is filled only when a second column exists and its list has
+                    // an element at x; otherwise tv_3 shows "-" in the normal colour, as empty
+                    // values do in setXFormData.
+                    if (secondColumn!=null && secondColumn.getList()!=null && x < secondColumn.getList().size()){
+                        tv_3.setText(secondColumn.getList().get(x).getVal());
+                        int parseInt = StringUtils.parseInt(secondColumn.getList().get(x).getAnalysis_result());
                         int disposeHealthResult = parseInt != 2 ? Color.parseColor("#FF747474") : Color.parseColor("#FFFF6B5A");
                         tv_3.setTextColor(disposeHealthResult);
+                    }else {
+                        tv_3.setText("-");
+                        tv_3.setTextColor(Color.parseColor("#FF747474"));
                     }
                     // Analysis result 2 colours the value #FFFF6B5A; any other parsed value gives
                     // #FF747474.
@@ -527,7 +532,7 @@
         //确保每次重新绑定都是空的
         ll_from.removeAllViews();
 
-        if (child.getList().get(0)==null){
+        if (getColumn(child, 0)==null){
             return;
         }
 
@@ -582,11 +587,24 @@
 
 
     /**
+     * Returns the column entry of child.getList() at index, or null when the list is missing or
+     * has no entry there, so the table builders can tell a one-column result from a two-column one.
+     */
+    private GetHealthResultNewResponse.DataBean.HealthDataBean.ListBeanX.ListBean getColumn(HealthResultCateChildBean child, int index) {
+        if (child.getList() == null || index >= child.getList().size()) {
+            return null;
+        }
+        return child.getList().get(index);
+    }
+
+    /**
      * Builds the header row from the same item_health_from layout as the data rows: the names of
-     * list entries 0 and 1 go into tv_2 and tv_3, and tv_1 keeps its inflated default. The list
-     * needs at least two entries.
+     * list entries 0 and 1 go into tv_2 and tv_3, and tv_1 keeps its inflated default. When the
+     * list has no entry 1, tv_3 is left blank and its tip stays hidden and inactive.
      */
     private void addRow(final HealthResultCateChildBean child, LinearLayout ll_from) {
+        final GetHealthResultNewResponse.DataBean.HealthDataBean.ListBeanX.ListBean firstColumn = getColumn(child, 0);
+        final GetHealthResultNewResponse.DataBean.HealthDataBean.ListBeanX.ListBean secondColumn = getColumn(child, 1);
         View view_result = inflate.inflate(R.layout.item_health_from , null);
         TextView tv_2 = view_result.findViewById(R.id.tv_2);
         TextView tv_3 = view_result.findViewById(R.id.tv_3);
@@ -599,15 +617,15 @@
         LinearLayout ll_tip3 = view_result.findViewById(R.id.ll_3);
         ll_tip3.setTag("0");
         view_result.findViewById(R.id.line);
-        tv_2.setText(child.getList().get(0).getName());
-        tv_3.setText(child.getList().get(1).getName());
-        if (StringUtils.isEmpty(child.getList().get(0).getInfo())){
+        tv_2.setText(firstColumn.getName());
+        tv_3.setText(secondColumn == null ? "" : secondColumn.getName());
+        if (StringUtils.isEmpty(firstColumn.getInfo())){
             iv_tip2.setVisibility(View.GONE);
         }else {
             ll_tip2.setTag("1");
             iv_tip2.setVisibility(View.VISIBLE);
         }
-        if (StringUtils.isEmpty(child.getList().get(1).getInfo())){
+        if (secondColumn == null || StringUtils.isEmpty(secondColumn.getInfo())){
             iv_tip3.setVisibility(View.GONE);
         }else {
             ll_tip3.setTag("1");
@@ -617,7 +635,7 @@
             @Override
             public void onClick(View v) {
                 if (StringUtils.parseInt((String)v.getTag())==1){
-                    showDialog(child.getList().get(0).getName(), child.getList().get(0).getInfo());
+                    showDialog(firstColumn.getName(), firstColumn.getInfo());
                 }
             }
         });
@@ -625,7 +643,7 @@
             @Override
             public void onClick(View v) {
                 if (StringUtils.parseInt((String)v.getTag())==1){
-                    showDialog(child.getList().get(1).getName(), child.getList().get(1).getInfo());
+                    showDialog(secondColumn.getName(), secondColumn.getInfo());
                 }
             }
         });
